The address picker walks province, city, district and town with one query per level, but every answer is pushed to the view as soon as it arrives. If the user taps a second province before the first one's cities come back, the earlier list can land last and overwrite the right one. Choosing a new province or city also leaves the old districts and towns in place.

The view model should only ever publish regions that belong to the user's latest choice. It should empty the levels below a changed choice, remember the codes chosen so far, and offer a way to start the chain over.

Today the four region queries are independent. Each one builds an AddressRequest where needed, runs the repository call through exceptionTransformer and schedulersTransformer, registers the subscription with doOnSubscribe, and in onResult hands the list straight to one of the SingleLiveEvents: updateProvince, updateCity, updateDistrict or updateTown. The class keeps no record of which province, city or district the view asked about. It has nothing to tell a current answer from a stale one.

That causes two faults, and both follow from how the chain is driven. The view calls queryCity with a province code, then queryDistrict with a city code, then queryTown with a district code. Network answers can come back out of order. Say the user taps province 43 and then 44 before 43's cities arrive. If 44's cities come back first and 43's second, updateCity ends up holding 43's cities while the user is looking at province 44. The second fault is that nothing resets the lower levels. After a district and its towns were shown, picking a different province produces a new city list, but updateDistrict and updateTown never fire again. Whatever the view built from them stays as it was, belonging to the old branch.

I want the view model to own the chain state, because the view model is where every query starts and finishes. I rejected two other options. Cancelling the earlier subscription would mean keeping a Disposable per level. That cuts across the doOnSubscribe(this) pattern every query uses, and cancellation does not help when the response is already queued on the main thread. Keying results by the code they were asked for would fail when the same code is requested twice, or when the user goes from 43 to 44 and back to 43. Then two requests for 43 are in flight, and I would need a second rule anyway. A plain counter per level is simpler and exact. Each query takes a fresh id for its level. Its onResult compares the id it captured with the field, and drops the result if a newer query has moved the field on.

I also need to make lower levels obsolete. I add three private helpers that nest: clearing cities also clears districts, and clearing districts also clears towns. Each one bumps its level's counter and publishes an empty ArrayList on its event, and the city and district ones also reset the recorded choice for that level. queryCity records the province code as chosen, calls the city helper, and captures the city counter after the bump. Any city, district or town answer started earlier now fails its comparison. queryDistrict does the same one level down. It records the city code, clears districts and towns, and captures the district counter. queryTown records the district code, clears towns and captures the town counter.

queryProvince is different, and I keep it that way on purpose. The province list does not depend on any choice, so reloading it clears nothing below. It only takes its own id, so that an older province answer arriving after a newer one is dropped.

Should a level clear its own list when its query starts? For example, should queryCity empty updateCity right away, rather than waiting for the answer? I think it must. If the request for province 44 fails, exceptionTransformer and ApiDisposableObserver mean onResult never runs. The cities of province 43 would then stay on screen under province 44. Publishing an empty list first makes the failure case show nothing rather than something wrong. It also makes loading states honest.

With the new lines, the same example works like this. All counters start at 0. queryCity(43) sets selectedProvinceCode to 43, bumps cityRequestId to 1, districtRequestId to 1 and townRequestId to 1, and publishes three empty lists. It then sends the request carrying id 1. queryCity(44) sets selectedProvinceCode to 44, bumps all three counters to 2, publishes empty lists again, and sends its request carrying id 2. The answer for 44 arrives: 2 equals cityRequestId, so it is published. The answer for 43 arrives later: 1 is not 2, so it is dropped. updateCity ends on province 44's cities. A second example: after queryTown(5) the town counter is, say, 3 and a town request is pending. The user then calls queryDistrict(7). That bumps the town counter to 4 and publishes empty district and town lists. When the district-5 towns come back with id 3, they are dropped.

The recorded codes are useful to the view, so I expose them through three read-only getters that return -1 when the level has no choice. That value is NO_SELECTION. The codes come from query arguments because that is the only signal the view gives of a choice. A province counts as chosen when its cities are requested, a city when its districts are requested, and a district when its towns are requested. The town is the last level and only the view knows which one was picked, so there is no town getter. I also add a reset method. It forgets the province choice and clears cities, districts and towns through the same helper, so any pending answers below the province level are dropped. It leaves the province counter alone. Resetting while the province list is still loading should not throw that list away.

The counters are plain ints with no synchronisation. This is safe if every query is started from the main thread, and if schedulersTransformer delivers onResult there. The latter is probably true, since onResult already calls setValue on LiveData, which has to run on the main thread. The new empty-list publications call setValue synchronously from queryCity, queryDistrict and queryTown and from reset. So those methods must be called from the main thread as well. Click handlers and event observers already run there. I state this in the field comment.

The requestId captured in each anonymous observer is declared final, so it compiles whatever Java language level the module targets. The method signatures stay the same, so the fragment's calls and the factory's constructor call are untouched. The construction order also stays the same. The new fields are declared after uc, and initializers run in order, so uc exists before anything could publish to it. The constructor still only calls initUserAddress, which never touches region state.

One change a caller will notice is that updateCity, updateDistrict and updateTown can now carry an empty list, and that can happen before any real data arrives. The fragment's observers probably just show the list they get. If any of them assumes a non-empty list, for example by picking element zero automatically and chaining the next query, it has to be checked and guarded. I add this to the UIChangeEvent comment so the rule is written where the events are declared. A null result from the server is still passed through unchanged, as it is today, when it is current.

The header comment of the class says that the view drives the order from province down to town. That is still true, but the class now also enforces consistency within that order. I add a sentence there, and extend the doc comment of each query method to say what it clears and what it supersedes. The nearby-address and saved-address code is not part of this and stays as it is.

A unit test should use a fake DataRepository whose region calls return subjects the test controls. It should call queryCity(43), then queryCity(44), emit 44's list and then 43's, and assert that the last value of updateCity is 44's list. A second case should check that after queryDistrict, a pending town answer is dropped and updateTown's last value is empty. A third should check that the getters report 44 and -1 as expected, and that reset brings them all back to -1.

@@ -5,7 +5,8 @@
  * of item view models. User actions and fetched region lists are not handled here; they are pushed
  * into the single-shot events held in uc, and the view observes and reacts to them. Each region
  * query takes the code chosen at the level above, so the view drives the order from province down
- * to town.
+ * to town. Choosing again at a higher level clears the lists below it and drops any answer still
+ * pending for the abandoned branch, so a late response never shows regions from an earlier choice.
  */
 package com.elnedex.shanghutong.ui.common;
 
@@ -29,6 +30,7 @@
 import com.elnedex.shanghutong.entity.UserAddressEntity;
 import com.elnedex.shanghutong.ui.base.viewmodel.TitleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -108,6 +110,30 @@
     });
     public UIChangeEvent uc = new UIChangeEvent();
 
+    /**
+     * Marks a level of the region chain that has not been chosen yet, or whose choice was cleared
+     * because a level above it changed.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Codes chosen so far. Each one is recorded when the query for the level below it starts, since
+     * that query is the only sign the view gives of a choice.
+     */
+    private int selectedProvinceCode = NO_SELECTION;
+    private int selectedCityCode = NO_SELECTION;
+    private int selectedDistrictCode = NO_SELECTION;
+    /**
+     * One counter per level. A query takes the next value for its level, and clearing a level bumps
+     * its counter; a result is published only if its level still holds the value it started with, so
+     * answers that arrive after a newer query, or after a choice above them changed, are dropped.
+     * Queries are started from the main thread and schedulersTransformer delivers results there, so
+     * plain ints are enough.
+     */
+    private int provinceRequestId;
+    private int cityRequestId;
+    private int districtRequestId;
+    private int townRequestId;
+
 
     public AddressSelectViewmodel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -155,15 +181,20 @@
 
     /**
      * Top of the region chain: takes no input and hands the province list to the view through
-     * updateProvince.
+     * updateProvince. A newer call supersedes an older one still in flight; the levels below are
+     * left alone, since the province list does not depend on any choice.
      */
     public void queryProvince() {
+        final int requestId = ++provinceRequestId;
         model.queryProvince().compose(RxUtils.<List<ProvinceEntity>>exceptionTransformer())
                 .compose(RxUtils.<List<ProvinceEntity>>schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<List<ProvinceEntity>>() {
                     @Override
                     public void onResult(List<ProvinceEntity> provinceEntities) {
+                        if (requestId != provinceRequestId) {
+                            return;
+                        }
                         uc.updateProvince.setValue(provinceEntities);
                     }
                 });
@@ -171,9 +202,15 @@
 
     /**
      * The id is sent as the province code, and the resulting cities reach the view through
-     * updateCity.
+     * updateCity. The province is recorded as chosen, the choices below it are cleared and empty
+     * city, district and town lists are published at once, so nothing from a previous province stays
+     * on screen while the request runs or if it fails. Earlier city, district or town answers that
+     * arrive afterwards are dropped.
      */
     public void queryCity(int provinceId) {
+        selectedProvinceCode = provinceId;
+        clearCities();
+        final int requestId = cityRequestId;
         AddressRequest request = new AddressRequest();
         request.setProvinceCode(provinceId);
         model.queryCity(request).compose(RxUtils.<List<CityEntity>>exceptionTransformer())
@@ -182,15 +219,23 @@
                 .subscribe(new ApiDisposableObserver<List<CityEntity>>() {
                     @Override
                     public void onResult(List<CityEntity> cityEntityList) {
+                        if (requestId != cityRequestId) {
+                            return;
+                        }
                         uc.updateCity.setValue(cityEntityList);
                     }
                 });
     }
 
     /**
-     * Sends the city code and publishes the districts through updateDistrict.
+     * Sends the city code and publishes the districts through updateDistrict. The city is recorded
+     * as chosen, empty district and town lists are published at once, and earlier district or town
+     * answers that arrive afterwards are dropped.
      */
     public void queryDistrict(int cityId) {
+        selectedCityCode = cityId;
+        clearDistricts();
+        final int requestId = districtRequestId;
         AddressRequest request = new AddressRequest();
         request.setCityCode(cityId);
         model.queryDistrict(request).compose(RxUtils.<List<DistrictEntity>>exceptionTransformer())
@@ -199,6 +244,9 @@
                 .subscribe(new ApiDisposableObserver<List<DistrictEntity>>() {
                     @Override
                     public void onResult(List<DistrictEntity> districtEntityList) {
+                        if (requestId != districtRequestId) {
+                            return;
+                        }
                         uc.updateDistrict.setValue(districtEntityList);
                     }
                 });
@@ -206,9 +254,13 @@
 
     /**
      * Sends the district code and publishes the towns through updateTown, the last level of the
-     * chain.
+     * chain. The district is recorded as chosen, an empty town list is published at once, and
+     * earlier town answers that arrive afterwards are dropped.
      */
     public void queryTown(int districtId) {
+        selectedDistrictCode = districtId;
+        clearTowns();
+        final int requestId = townRequestId;
         AddressRequest request = new AddressRequest();
         request.setDistrictCode(districtId);
         model.queryTown(request).compose(RxUtils.<List<TownEntity>>exceptionTransformer())
@@ -217,14 +269,71 @@
                 .subscribe(new ApiDisposableObserver<List<TownEntity>>() {
                     @Override
                     public void onResult(List<TownEntity> townEntityList) {
+                        if (requestId != townRequestId) {
+                            return;
+                        }
                         uc.updateTown.setValue(townEntityList);
                     }
                 });
+    }
+
+    /**
+     * Province code last sent with queryCity, or -1 when none has been chosen since the last reset.
+     */
+    public int getSelectedProvinceCode() {
+        return selectedProvinceCode;
+    }
+
+    /**
+     * City code last sent with queryDistrict, or -1 when none has been chosen or a later queryCity
+     * or reset cleared it.
+     */
+    public int getSelectedCityCode() {
+        return selectedCityCode;
+    }
+
+    /**
+     * District code last sent with queryTown, or -1 when none has been chosen or a later queryCity,
+     * queryDistrict or reset cleared it.
+     */
+    public int getSelectedDistrictCode() {
+        return selectedDistrictCode;
+    }
+
+    /**
+     * Starts the region chain over: forgets every choice, drops pending city, district and town
+     * answers and publishes empty lists for those levels. The province list and any province query
+     * still in flight are kept, since they do not depend on a choice. Call on the main thread.
+     */
+    public void resetRegionSelection() {
+        selectedProvinceCode = NO_SELECTION;
+        clearCities();
+    }
+
+    private void clearCities() {
+        selectedCityCode = NO_SELECTION;
+        cityRequestId++;
+        uc.updateCity.setValue(new ArrayList<CityEntity>());
+        clearDistricts();
+    }
+
+    private void clearDistricts() {
+        selectedDistrictCode = NO_SELECTION;
+        districtRequestId++;
+        uc.updateDistrict.setValue(new ArrayList<DistrictEntity>());
+        clearTowns();
+    }
+
+    private void clearTowns() {
+        townRequestId++;
+        uc.updateTown.setValue(new ArrayList<TownEntity>());
     }
 
     /**
      * The fields are package-private so views in this package can observe them. A SingleLiveEvent
      * hands each value to observers once, so a rotation does not replay a click or a result.
+     * updateCity, updateDistrict and updateTown may also carry an empty list, sent when a choice
+     * above them changes or the chain is reset, so their observers must accept one.
      */
     public class UIChangeEvent {
         SingleLiveEvent<Boolean> addressSelect = new SingleLiveEvent<>();
